The transaction interceptor generator can only narrow its selection with a single include pattern over "ClassName#methodName". There is no simple way to keep particular annotated methods out, for example every finder in an otherwise covered package. Today that means folding a negative lookahead into the one include regex, which is hard to read and easy to get wrong. Users should be able to set a separate exclusion pattern, matched the same full-string way. A method it matches should never get an interceptor, whatever the include pattern says. Leaving it unset must change nothing.

Today `match` applies three filters in order. It refuses static methods, it refuses methods without `@Tx`, and, if `matcher` has been set, it refuses methods whose "ClassName#methodName" string does not fully match that pattern. The string is built inline from `method.getDeclaringClass().getName()`, a literal `#`, and `method.getName()`. That one include pattern is the only knob a configurer has beyond the annotation itself.

The gap is that selection can only be narrowed one way. Take a setup where everything under a package should be transactional except the read-only finders. With the include pattern `com\.acme\..*`, a method `com.acme.Repo#findAll` that carries `@Tx` is accepted today, and so is `com.acme.Repo#save`. To keep the finder out, the configurer has to write something like `com\.acme\.(?!.*#find).*`. That works, but it mixes two intents into one regex, and it breaks as soon as the include part needs its own alternation. The generator already has the full-match convention and the signature string, so a second pattern with the opposite meaning fits naturally.

I want an exclusion pattern next to the include pattern, set through its own setter in the same style as `setMatcher`. It compiles a `String` with `Pattern.compile` and stores the result in a field that stays `null` until set. I am naming the setter `setExcluder`, to pair with the existing `matcher` naming. It has to be a public name, because whatever wires this generator, probably a bean-style configuration, calls setters by name.

The exclusion test goes after the include test, and it always wins. If the exclusion pattern fully matches the signature, `match` returns false, even when the include pattern accepted the method. If no include pattern is set, every annotated non-static method is a candidate, and the exclusion alone trims that set. I considered checking the exclusion before the include pattern. The result is the same, because both are plain rejections, so order only affects which regex runs first. Putting it last keeps the existing flow intact and reads as "include, then carve out".

The exclusion is tested with `matches()`, not `find()`, on purpose. The include pattern is documented as needing to cover the whole string, and using `find()` for the exclusion would give the two patterns different rules. Someone writing `#find` as an exclusion would be surprised that it excludes nothing. With the shared full-match rule they write `.*#find.*`, exactly as they would for the include side. I will state this in the setter's Javadoc the way `setMatcher` states it.

Since both patterns now test the same string, I am pulling its construction into a small private static helper, `signatureOf`. Then the string is built once per `match` call, and the two checks cannot drift apart if its format ever changes. The format stays exactly as it is: declaring class name, `#`, method name, no parameters. The existing example comment for ".*#save" stays correct, because the include check still sees the same string. I am also tidying the missing space after the `+` while I am there.

Here are the two concrete cases. With include `com\.acme\..*` and no exclusion, `com.acme.Repo#save` and `com.acme.Repo#findAll` both return true, today and afterwards. With the same include plus exclusion `.*#find.*`, `com.acme.Repo#save` still returns true, but `com.acme.Repo#findAll` now returns false. A static `@Tx` method, or a method without `@Tx`, is refused before either pattern is consulted, exactly as now.

`generateInvocationInterceptor` itself does not change. Its comment already says to call it only for methods that `match` accepts. Excluded methods are simply not accepted, so the null-annotation warning there stays accurate. Nothing about how the `DefaultTxDefinition` is built, or which transaction manager is attached, depends on the patterns.

The comments need updating so they stay true. The file header describes what `match` picks, so it should mention the exclusion pattern. The `setMatcher` Javadoc says that when the include pattern is unset "every annotated non-static method is accepted". That is no longer strictly true once an exclusion is set, so I qualify it. Passing `null` to the new setter throws from `Pattern.compile`, just as `setMatcher` does. I keep that symmetry rather than inventing a reset path, and an invalid regex fails at configuration time with `PatternSyntaxException`, as it does for the include side.

A test should pin down the cases that follow. With neither pattern set, behaviour is unchanged. An exclusion alone removes only fully matching signatures. An exclusion overrides an include that accepted the method. A partial match such as `#find` excludes nothing, because the full-match rule applies. Static and unannotated methods are rejected regardless of either pattern.

@@ -1,6 +1,8 @@
 /*
  * Builds transaction interceptors for methods. match picks non-static methods that carry @Tx and,
- * when a pattern is set, whose "ClassName#methodName" string matches it in full.
+ * when a pattern is set, whose "ClassName#methodName" string matches it in full. When an exclusion
+ * pattern is set, methods whose "ClassName#methodName" string matches it in full are refused even
+ * if they pass every other check.
  * generateInvocationInterceptor turns that method's @Tx values into a DefaultTxDefinition and
  * pairs it with the transaction manager held at that moment. The setters must therefore run before
  * any interceptor is generated.
@@ -18,6 +20,7 @@
 public class TxInvocationInterceptorGenerator implements IInvocationInterceptorGenerator {
     private AbstractTxManager txManager;
     private Pattern matcher;
+    private Pattern excluder;
 
     public void setTxManager(AbstractTxManager txManager) {
         this.txManager = txManager;
@@ -25,10 +28,21 @@
 
     /**
      * The pattern must match the whole string, because match calls matches() and not find(). If it
-     * is never set, every annotated non-static method is accepted.
+     * is never set, every annotated non-static method is accepted, unless the exclusion pattern
+     * refuses it.
      */
     public void setMatcher(String matcher) {
         this.matcher = Pattern.compile(matcher);
+    }
+
+    /**
+     * Sets a pattern for methods that must never be intercepted, even though they carry @Tx and
+     * pass the include pattern. Like the include pattern it is tested with matches() against the
+     * "ClassName#methodName" string, so it must cover that whole string. The exclusion is checked
+     * after the include pattern and always wins. If it is never set, nothing is excluded.
+     */
+    public void setExcluder(String excluder) {
+        this.excluder = Pattern.compile(excluder);
     }
 
     @Override
@@ -80,13 +94,29 @@
         if (!method.isAnnotationPresent(Tx.class)) {
             return false;
         }
+        String signature = signatureOf(method);
         if (matcher != null) {
             // For example, the pattern ".*#save" accepts "com.acme.Repo#save" but rejects
             // "com.acme.Repo#saveAll".
-            if (!matcher.matcher(method.getDeclaringClass().getName() + "#" +method.getName()).matches()) {
+            if (!matcher.matcher(signature).matches()) {
+                return false;
+            }
+        }
+        if (excluder != null) {
+            // For example, with the include pattern "com\.acme\..*" and the exclusion pattern
+            // ".*#find.*", "com.acme.Repo#save" is accepted but "com.acme.Repo#findAll" is refused.
+            if (excluder.matcher(signature).matches()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Builds the "ClassName#methodName" string that both the include and the exclusion pattern are
+     * tested against.
+     */
+    private static String signatureOf(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
